The rows of the product replacement list always ask the image server for pictures at half zoom, because the zoom value is fixed in the adapter. Screens that show larger rows, or that want the full-size picture, cannot change it. The fragments using this adapter should be able to pick the zoom for remote pictures, or ask for full size. Today's half-zoom behaviour should stay the default.

Today getView takes the item's image URL. If the URL does not end in "...", it appends the literal "?zoom=0.5" before handing it to Picasso. The URL "img.jpg" therefore always becomes "img.jpg?zoom=0.5", whatever the row layout or screen. The constant lives inside the bind code, so no caller can reach it. The only way to get a different size is to edit the adapter itself.

I want a zoom factor held on the adapter, with a setter and a getter. The default is 0.5f, so both existing constructions (one in the dish replace fragment, one in the product replace fragment) keep getting exactly the URL they get today. I prefer a setter to a new constructor argument. The constructor already takes four parameters, one of them unused, and the fragments would otherwise have to change. A setter also lets a screen change the zoom after the list is shown. After the new value is stored, the setter calls notifyDataSetChanged so the visible rows rebind and request pictures at the new size. One side effect: that rebind runs getView again, which probably makes the IPicassoImageCallback receive another addImage for each visible row. That is the same thing that happens on any rebind today, so I leave the counting as it is.

The factor goes into the URL through plain string concatenation with a float. Float.toString turns 0.5f into "0.5", so the default still yields "img.jpg?zoom=0.5" character for character. With setImageZoom(0.25f), "img.jpg" becomes "img.jpg?zoom=0.25". A zoom parameter only makes sense for shrinking, so the parameter is appended only when the factor lies strictly between 0 and 1. A factor of 1 or more, or 0 and below, leaves the URL untouched, and "img.jpg" is loaded as "img.jpg", which is the full-size request. This also means a nonsensical value such as a negative zoom is never sent to the server. The "..." fallback branch does not change. It loads the local no_image drawable and never had a zoom, and addImage is still called once per row on both branches.

Two comments need attention. The inline comment says remote pictures are requested "at half zoom" and must now describe the configurable factor and the full-size case. The class header comment says nothing about zoom, so it stays true. The new setter gets its own short doc comment covering the accepted range and the immediate rebind.

A test should pin down three URLs. The default adapter must turn "img.jpg" into "img.jpg?zoom=0.5". After setImageZoom(0.25f) it must give "img.jpg?zoom=0.25". After setImageZoom(1f) it must give plain "img.jpg". A URL ending in "..." must still go to the no_image drawable with no zoom, whatever the factor. The test should also check that getImageZoom returns whatever was last set, including out-of-range values, since the range check applies only when the URL is built.

@@ -32,6 +32,8 @@
 
 	private List<ProductReplacement> mProductReplacementList = null;
 	private IPicassoImageCallback mIPicassoImageCallback;
+	private static final float DEFAULT_IMAGE_ZOOM = 0.5f;
+	private float mImageZoom = DEFAULT_IMAGE_ZOOM;
 
 	public ProductReplacementAdapter(List<ProductReplacement> objects,
 			Context context, PicassoImageCallback picassoImageCallback,
@@ -42,6 +44,20 @@
 		this.mProductReplacementList = objects;
 		this.mContext = context;
 		this.mIPicassoImageCallback = iPicassoImageCallback;
+	}
+
+	/**
+	 * Sets the zoom factor requested for remote row pictures. A value strictly between 0 and 1
+	 * is sent as the zoom parameter; any other value requests the picture at full size. The
+	 * rows are rebound right away so the new size is loaded.
+	 */
+	public void setImageZoom(float imageZoom) {
+		this.mImageZoom = imageZoom;
+		notifyDataSetChanged();
+	}
+
+	public float getImageZoom() {
+		return mImageZoom;
 	}
 
 	@Override
@@ -85,9 +101,11 @@
 			String imageUrl = item.getImage();
 			// a URL ending in "..." marks a missing image
 			if (!imageUrl.endsWith("...")) {
-				// Remote pictures are requested at half zoom, so "img.jpg" becomes
-				// "img.jpg?zoom=0.5".
-				imageUrl = imageUrl + "?zoom=0.5";
+				// Remote pictures are requested at the adapter's zoom factor, half by default, so
+				// "img.jpg" becomes "img.jpg?zoom=0.5". A factor outside (0, 1) loads full size.
+				if (mImageZoom > 0f && mImageZoom < 1f) {
+					imageUrl = imageUrl + "?zoom=" + mImageZoom;
+				}
 				mIPicassoImageCallback.addImage();
 				Picasso.with(mContext)
 				.load(imageUrl)
